The launch pad keeps its built rows, and the timestamp and width they were built for, in static fields shared by every pad activity. The bottom, center, left, right and top pads each show their own stored list, yet they all read and overwrite that one set of rows. When two pad types happen to report the same list timestamp and width, opening one pad shows the other pad's entries, and Remove then acts on an entry from the wrong list. Each pad type should keep its own rows, so a pad only ever shows and edits its own list.

Right now the class holds three static fields: lastPrepare, lastWidth and launchList. prepare compares the repository timestamp for the current type and the configured width against lastPrepare and lastWidth. If both match, it returns at once and keeps whatever rows are in launchList. Otherwise it clears launchList and refills it from LaunchListRepository.getInstance().getLaunchList(this, type). redraw then walks launchList and inflates one row view per array.

The cache key only holds the timestamp and the width. The pad type is missing, but the rows depend on the type. Every pad is its own subclass of this activity: bottom, center, left, right and top each work with their own pad type through getType(). Since the fields are static, all five share one set of rows. The class header even says so: every instance of the class shares the cache and its two stamps.

Here is a concrete case. The bottom pad has five entries a to e and the left pad has two entries f and g, and both have width 4. Opening the bottom pad builds rows [a,b,c,d] and [e,null,null,null] and stores its timestamp T. Now suppose the left pad's list reports the same timestamp T. That could probably happen if both lists are loaded or saved in the same step, or if neither has ever been changed. Opening the left pad then finds lastPrepare == T and lastWidth == 4, returns early, and draws a through e. A long-press sets menuLaunch to one of the bottom pad's entries. Remove then calls LaunchListRepository.getInstance().remove(this, type, menuLaunch) with the left pad's type and an entry that belongs to the bottom list. The user sees the wrong pad and edits the wrong list.

When the timestamps differ, the results are correct, but the shared cache still gives no benefit. Switching between bottom and left rebuilds on every switch, because each type overwrites the other's stamps. The recent-apps branch also sets lastPrepare to 0, which forces a rebuild for every other type too, not just the one in recent-apps mode.

My fix keeps one cache entry per pad type. A small private static class holds a timestamp, a width and the list of rows, with the same starting values the old fields had: 0, 0 and an empty list. A static map from LaunchpadTypeEnum to that class holds one entry per type, created on first use by a helper that reads the instance's type. I use a HashMap rather than an EnumMap. The type is used only as a key here, and a HashMap makes no assumption about how LaunchpadTypeEnum is declared. prepare and redraw both get their entry through that helper, so a pad only ever reads or writes its own rows.

The code suggests two other fixes. The first is to make the three fields instance fields. That makes the sharing bug go away, but each time the pad opens it is probably a fresh activity instance, so every opening would rebuild. The timestamp check would then only spare rebuilds within one instance, such as the onStart prepare right after onCreate, and caching is clearly the intent of this code. The second is to add a third static stamp holding the last type. That is correct but still throws away one type's rows whenever another type opens. A map keyed by type is as small as either option and keeps the cache useful for every pad.

While rewriting prepare, I also merge its two near-identical row-splitting blocks. The stored-list branch and the recent-apps branch each have their own copy of the "empty list gives one row of placeholder launches" case and their own chunking loop with counter c. I turn those into one static method that takes a list of Launch and a width and returns fresh rows. The recent-apps branch first turns each RecentTaskInfo into an application Launch, the same way it does now with new Launch(LaunchTypeEnum.APPLICATION) and setApplication, and then passes that list to the helper. The results stay the same. Placeholders still appear only for an empty list. The last row still has null slots that redraw skips. A width of 4 and six recent tasks still give [t1,t2,t3,t4] and [t5,t6,null,null].

The helper returns a new list, and prepare stores it in the entry rather than clearing the old list in place. For one type that makes no visible difference. It does mean that building rows for one type can never touch a list that another type's entry points to.

Each branch keeps its cache-stamp handling, now applied to this type's entry. The stored-list branch returns early when the entry's timestamp and width both match, and otherwise stores the new stamps before building. The recent-apps branch resets only the entry's timestamp to 0, as the old branch reset lastPrepare, and leaves the width alone, as before. So when a pad switches from recent-apps back to its stored list, it still rebuilds, and other types keep their rows. The order of work inside a rebuild stays the same: the "prepare LP" log, then the repository read, then the split. The redraw flag at the end of prepare stays the same, so Remove still rebuilds and redraws.

With the per-type cache, the example plays out correctly. The bottom entry holds T, 4 and [a,b,c,d], [e,null,null,null]. The left entry starts at 0, 0 and an empty list, so the first left prepare sees a mismatch and builds [f,g,null,null] from the left list. After that, opening bottom and left in turn costs no rebuild for either, as long as its own timestamp and width stay the same. Removing g from the left pad updates only the left pad's entry.

Several comments need updating. The class header must now say the cache is static but kept per pad type. The javadoc that described launchList moves onto the rows field of the new class, with its wording about null slots unchanged. The comment in prepare about the cache key now speaks of this type's last build. The comment before this.prepare(true) in onContextItemSelected now compares against the values cached for this pad type. The map and HashMap need imports next to the existing ArrayList and List imports.

The edge cases stay as they are. A type that has never been prepared gets a fresh entry, so it always builds on first use. For the old fields this held only for the very first prepare, because their 0 and 0 could not match a real width. A width of 0 would still make the placeholder row empty and would fail when splitting a non-empty list, as the old loop did. I leave that alone because the configured width comes from the settings. All of this runs on the main thread, in lifecycle callbacks and the context-menu handler, so the map needs no locking, just like the old fields.

A test should pin down the bug. Set up two pad types whose repository reports the same timestamp and the same width but different lists, prepare one, then prepare the other, and check that the second type's rows hold its own launches. A second test should switch one type to recent-apps mode and confirm that another type's stamps and rows do not change. A third should check the splitting helper on its own: an empty list gives one row of width placeholders, five launches at width 4 give two rows with three trailing nulls, and exactly eight launches at width 4 give two full rows and no empty third row.

@@ -3,8 +3,9 @@
  * touched. onCreate sizes the root view, applies the theme and fills the row cache; onStart
  * refills it if needed and redraws it. prepare builds the cache from either the stored launch list
  * or the recent tasks, split into rows of the configured width. redraw inflates one row view per
- * cached row, and applyAction binds each item's icon, label, click and long-click. The cache and
- * its two stamps are static, so every instance of this class shares them.
+ * cached row, and applyAction binds each item's icon, label, click and long-click. The cache is
+ * static and kept per pad type: every instance showing the same type shares one set of rows and
+ * stamps, while pads of different types keep theirs apart.
  */
 package com.ralvaria.gc.view;
 
@@ -50,18 +51,32 @@
 import com.ralvaria.slf.SLF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractLaunchPadActivity extends Activity
-{private static long lastPrepare = 0;
-
- private static int lastWidth = 0;
+{/**
+  * Rows built for one pad type, with the list timestamp and width they were built for. A
+  * timestamp of 0 means the rows do not come from the stored list.
+  */
+ private static class RowCache
+ {long timestamp = 0;
+
+  int width = 0;
+
+  /**
+   * Rows of exactly launchpad-width slots; unused slots at the end of the last row stay null, and
+   * redraw skips them.
+   */
+  List<Launch[]> rows = new ArrayList<Launch[]>();
+ }
 
  /**
-  * Rows of exactly launchpad-width slots; unused slots at the end of the last row stay null, and
-  * redraw skips them.
-  */
- private static List<Launch[]> launchList = new ArrayList<Launch[]>();
+  * One row cache per pad type, shared by every instance that shows that type, so pads of
+  * different types never see each other's rows.
+  */
+ private static final Map<LaunchpadTypeEnum, RowCache> rowCaches = new HashMap<LaunchpadTypeEnum, RowCache>();
 
  private LaunchpadTypeEnum type;
 
@@ -149,71 +164,78 @@
  {return PropertiesRepository.getInstance(this).getLaunchpadWidth(this, type).getWidth();
  }
 
+ /**
+  * Returns the row cache of this pad's type, creating an empty one on first use.
+  */
+ private RowCache getRowCache()
+ {RowCache cache = rowCaches.get(type);
+  if(cache == null)
+	{cache = new RowCache();
+	 rowCaches.put(type, cache);
+	}
+  return cache;
+ }
+
  private void prepare(boolean redraw)
  {boolean recentAppsPad = PropertiesRepository.getInstance(this).getRecentAppsPad(this, type);
+  RowCache cache = getRowCache();
   if(!recentAppsPad)
 	{long timestamp = LaunchListRepository.getInstance().getTimestamp(type);
      int width = getLaunchpadWidth();
-	 // The cache key is the list timestamp plus the width; if both match the last build, the
-	 // existing rows are kept.
-	 if(lastPrepare == timestamp && lastWidth == width) return;
-     lastPrepare = timestamp;
-     lastWidth = width;
-	 launchList.clear();
+	 // The cache key is this type's list timestamp plus the width; if both match the last build
+	 // for this type, the existing rows are kept.
+	 if(cache.timestamp == timestamp && cache.width == width) return;
+     cache.timestamp = timestamp;
+     cache.width = width;
 	 SLF.v("prepare LP");
 	 List<Launch> list = LaunchListRepository.getInstance().getLaunchList(this, type);
-	 if(list.isEmpty())
-		{Launch[] launchs = new Launch[width];
-		 for(int i = 0; i < launchs.length; i++)
-		 {launchs[i] = new Launch(null);
-		 }
-		 launchList.add(launchs);
-		}
-	 else
-		{int c = 0;
-	     Launch[] launchs = null;
-		 for(Launch launch: list)
-		 {if(c == 0)
-			{launchs = new Launch[width];
-			 launchList.add(launchs);
-			}
-		  launchs[c++] = launch;
-		  if(c == width) c = 0;
-		 }
-		}
+	 cache.rows = splitIntoRows(list, width);
 	}
   else
-	{lastPrepare = 0;
-     launchList.clear();
+	{cache.timestamp = 0;
 	 int width = getLaunchpadWidth();
 	 List<ActivityManager.RecentTaskInfo> list = ApplicationCycleManager.getRecentList(this, false, ApplicationCycleManager.MAX);
-     if(list.isEmpty())
-		{Launch[] launchs = new Launch[width];
-		 for(int i = 0; i < launchs.length; i++)
-		 {launchs[i] = new Launch(null);
-		 }
-		 launchList.add(launchs);
+	 List<Launch> launches = new ArrayList<Launch>();
+	 for(ActivityManager.RecentTaskInfo info: list)
+		{// Each recent task becomes an application launch bound to that task.
+		 Launch launch = new Launch(LaunchTypeEnum.APPLICATION);
+		 launch.setApplication(this, info);
+		 launches.add(launch);
 		}
-	 else
-		{int c = 0;
-		 Launch[] launchs = null;
-		 for(ActivityManager.RecentTaskInfo info: list)
-		 {if(c == 0)
-			{launchs = new Launch[width];
-			 launchList.add(launchs);
-			}
-		  // Each recent task becomes an application launch bound to that task.
-		  Launch launch = new Launch(LaunchTypeEnum.APPLICATION);
-		  launch.setApplication(this, info);
-		  launchs[c++] = launch;
-		  if(c == width) c = 0;
-		 }
-		}
+	 cache.rows = splitIntoRows(launches, width);
 	}
   if(redraw)
 	{updateWidth();
 	 this.redraw();
 	}
+ }
+
+ /**
+  * Splits the launches into rows of width slots, leaving the unused end of the last row null; an
+  * empty list gives one row of empty launches.
+  */
+ private static List<Launch[]> splitIntoRows(List<Launch> launches, int width)
+ {List<Launch[]> rows = new ArrayList<Launch[]>();
+  if(launches.isEmpty())
+	{Launch[] launchs = new Launch[width];
+	 for(int i = 0; i < launchs.length; i++)
+	 {launchs[i] = new Launch(null);
+	 }
+	 rows.add(launchs);
+	}
+  else
+	{int c = 0;
+	 Launch[] launchs = null;
+	 for(Launch launch: launches)
+	 {if(c == 0)
+		{launchs = new Launch[width];
+		 rows.add(launchs);
+		}
+	  launchs[c++] = launch;
+	  if(c == width) c = 0;
+	 }
+	}
+  return rows;
  }
 
  private void redraw()
@@ -229,7 +251,7 @@
   // Recent-apps mode doubles as shortcut mode: the lite limit is lifted and there is no context
   // menu.
   boolean shortcutMode = PropertiesRepository.getInstance(this).getRecentAppsPad(this, type);
-  for(Launch[] row: launchList)
+  for(Launch[] row: getRowCache().rows)
 	{View view = inflater.inflate(rowLayoutId, launchPadLayout, false);
 	 LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.row);
 	 for(Launch launch: row)
@@ -361,7 +383,7 @@
   else if(menuItem.getItemId() == 2) // remove
      {LaunchListRepository.getInstance().remove(this, type, menuLaunch);
       // Rebuilds and redraws, provided the repository timestamp or the width differs from the
-      // cached values.
+      // values cached for this pad type.
       this.prepare(true);
       LaunchpadSettingsDialogFragment.updateLaunchList();
      }
